Screen can only report the usable display area. getScreenWidth, getScreenHeight and the mWidth/mHeight fields all leave out the bottom navigation bar, and on some devices the status bar too. Views that need the full physical size, such as full-screen overlays or layouts that draw behind the system bars, have no way to get it. The physical metrics are already read, but only inside the virtual bar calculation. The class should also expose the full physical width and height, both as static helpers and on instances. When the physical size cannot be read, it should fall back to the usable size.

Today the class answers two kinds of size questions. The instance copies widthPixels, heightPixels and density from the context's resource display metrics. The static getScreenWidth and getScreenHeight ask the window manager's default display for getMetrics. Both give the area the app may lay out in, not the whole panel. The only place the whole panel is read is getVirtualBarHeigh(Context). There the hidden getRealMetrics method on Display is called by reflection, and the physical height is used only to subtract the usable height. The physical value is then thrown away.

That is the gap I want to close. The number already exists in one method, so callers who want the physical width or height have to repeat the reflection themselves. They could also misuse getVirtualBarHeigh and add its result back onto getScreenHeight, which is only correct for the height and only when the bar sits at the bottom. Offering the physical size directly matches what the class already does. It is a screen data holder, and physical size is screen data.

The first thing I do is lift the reflective read out of getVirtualBarHeigh into a private static helper. It takes a Context, gets the default Display from the window manager, and invokes getRealMetrics through Class.forName("android.view.Display") exactly as now. It returns the filled DisplayMetrics, or null after printing the stack trace when anything throws. I keep the reflective style rather than calling the method directly because that is how the file already reaches it. I do not want to change which platform levels the class can run on.

getVirtualBarHeigh(Context) then becomes a thin user of that helper. It starts vh at 0, asks for the real metrics, and only when they are non-null sets vh to their heightPixels minus getDefaultDisplay().getHeight(). The failure result stays 0, and the exception is still printed, just from the helper. I keep the explanatory comment about 1920 real minus 1794 usable giving 126, and reword its last sentence so it refers to the metrics being unreadable rather than to the reflection inline. The Display import stays in use in the helper, and Method is still needed, so no imports change.

The new public helpers are a physical width and a physical height method placed next to getScreenWidth and getScreenHeight. Each calls the private helper. When it gets null, it returns the result of the existing usable-size method for the same dimension. I prefer that fallback over returning 0 or -1. Layout code that asks for the full height still gets a sensible, if slightly smaller, number instead of something that collapses a view. The status bar helper's -1 is a different case: it is a single bar height, not a screen dimension.

On instances I add mRealWidth and mRealHeight beside mWidth and mHeight. The constructor zeroes them along with the others. getDefaultScreenInfos fills them from the helper, or copies mWidth and mHeight when the helper returns null. The constructor's comment about fields being zeroed and then overwritten stays true. The field comment for the new pair states the fallback, so a reader knows the two pairs are equal when the physical size is unknown. Existing fields keep their values. A caller that reads new Screen(ctx).mWidth, as the home page banner adapter does, or mHeight, as the folder popup does, gets exactly what it gets now.

Take a phone with a 1080 by 1920 panel and a 126 pixel navigation bar at the bottom, in portrait. Today getScreenHeight returns 1794, and getVirtualBarHeigh(Context) returns 1920 minus 1794, which is 126. A new Screen probably holds mHeight 1794, since resource metrics normally describe the app area as well. After the change those three values are unchanged. The new physical height helper returns 1920, and mRealHeight is 1920. Both widths are 1080 because the bar takes no width in portrait.

Now take a device where getRealMetrics cannot be reached, so the reflective call throws. Today getVirtualBarHeigh prints the exception and returns 0. After the change it still prints and returns 0. The physical height helper returns getScreenHeight, say 1794, and the instance sets mRealHeight to mHeight. A caller therefore never sees a physical size smaller than zero or than the usable size purely because of the fallback.

There are edge cases. In landscape the navigation bar may sit on the side, so the physical width exceeds the usable width while the heights match. The new width helper reports that correctly, while getVirtualBarHeigh keeps its height-only definition. Building a Screen now also touches the window manager, one extra service lookup per construction. That is cheap, and any Context can answer getSystemService for the window service, so the application context used by the folder popup is fine. The Activity overload of getVirtualBarHeigh is unrelated and stays as is.

A test should pin down a few things. The physical height is at least the usable height. The physical height minus getScreenHeight equals getVirtualBarHeigh(Context). With getRealMetrics unavailable, the physical helpers equal the usable ones, mRealWidth and mRealHeight equal mWidth and mHeight, and getVirtualBarHeigh still returns 0.

@@ -3,7 +3,8 @@
  * a snapshot of width, height and density from the context's resource display metrics when it is
  * built. The static helpers share no state and query the window manager or window again on each
  * call. The status bar and virtual bar helpers use reflection and fall back to -1 and 0 when it
- * throws.
+ * throws. The real size helpers and fields report the full physical size including system bars and
+ * fall back to the usable size when the real metrics cannot be read.
  */
 package lib.self.bean;
 
@@ -29,10 +30,18 @@
     public int mWidth, mHeight; // 尺寸
     public float mDensity; // 密度
 
+    /**
+     * Full physical size including status and navigation bars; equal to mWidth and mHeight when
+     * the real metrics cannot be read.
+     */
+    public int mRealWidth, mRealHeight; // 物理尺寸
+
     public Screen(Context context) {
         mWidth = 0;
         mHeight = 0;
         mDensity = 0;
+        mRealWidth = 0;
+        mRealHeight = 0;
 
         // The fields are zeroed first and then overwritten here, so a finished instance always
         // holds the context's metrics.
@@ -47,6 +56,15 @@
         mWidth = dm.widthPixels;
         mHeight = dm.heightPixels;
         mDensity = dm.density;
+
+        DisplayMetrics real = getRealMetrics(context);
+        if (real != null) {
+            mRealWidth = real.widthPixels;
+            mRealHeight = real.heightPixels;
+        } else {
+            mRealWidth = mWidth;
+            mRealHeight = mHeight;
+        }
     }
 
     /**
@@ -69,6 +87,28 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * 获取设备屏幕 物理宽度 (含系统栏), 读取失败时返回 getScreenWidth
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        if (dm == null) {
+            return getScreenWidth(context);
+        }
+        return dm.widthPixels;
+    }
+
+    /**
+     * 获取设备屏幕 物理高度 (含系统栏), 读取失败时返回 getScreenHeight
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        if (dm == null) {
+            return getScreenHeight(context);
+        }
+        return dm.heightPixels;
     }
 
     /**
@@ -98,6 +138,22 @@
         int vh = 0;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics gives the full physical height, while getHeight gives the height of
+        // the app area, so the gap is the bottom bar: 1920 real minus 1794 usable gives 126.
+        // If the real metrics cannot be read, 0 is returned.
+        DisplayMetrics dm = getRealMetrics(context);
+        if (dm != null) {
+            vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
+        }
+        return vh;
+    }
+
+    /**
+     * 读取包含系统栏的物理尺寸, 反射失败时返回 null
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         try {
@@ -106,14 +162,11 @@
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            // getRealMetrics gives the full physical height, while getHeight gives the height of
-            // the app area, so the gap is the bottom bar: 1920 real minus 1794 usable gives 126.
-            // If the reflection fails, 0 is returned.
-            vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
+            return dm;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return vh;
     }
 
     /**
